LocationListContent decides which screen to call again from an integer kind, yet the values it holds depend only on which constructor filled it. A poster object built with a kind other than 0 or 1 is sent to the locations screen, where its values fail the casts. The poster call is also written out twice, identically, so the two copies can drift apart. A poster object should always bring back the poster picker, whatever kind it was given, and a locations object the locations screen. Everything else, including the public fields and the masks, should stay as it is.

This class stores the arguments of one screen call and makes that call again from i(). It has two constructors, one for the locations screen and one for the poster picker, and both write into the same fields, several of which are typed Object. The types sitting in those fields are therefore settled at construction, by which constructor ran. Nothing after that point can alter them, since every field is final.

The choice of screen, however, rests on something else. i() switches on $kind, where 0 and 1 lead to the poster picker and every other value falls into the default branch with the locations screen. The locations constructor sets the kind to 2 itself, so that side is always consistent. The poster constructor copies whatever integer it is handed, so that side is consistent only if the caller passes 0 or 1. The rule is written in a comment on the constructor and enforced nowhere.

Take a poster object built with a PosterStyle, the first string "Oslo", a stored mask of 6 and a kind of 3. Today i() reads the kind, casts the composer, lands in the default branch, turns the mask into 7 and passes it through O.d_2.c0. Then it evaluates the arguments for CityScreen, and the very first one casts $locations to List. That field holds a PosterStyle, which is presumably no List, so the result is a ClassCastException. If the style happens to be null, the List cast passes and the next one, "Oslo" to WeatherLocation, fails instead.

Either way the failure appears when the screen is asked for again, not where the wrong number was supplied, and the exception speaks of lists and locations to somebody working on posters. That is a poor trail to follow, and the object knew all along which screen it belonged to.

The second weakness is the repetition. Cases 0 and 1 hold the same thirteen casts and arguments, the same mask handling and the same return. The comment above case 1 says so outright. Any new poster argument has to be threaded through both copies, and forgetting one gives a screen that behaves differently depending on a number that is not meant to make any difference.

The remedy I want is to record the screen at the moment the fields are filled. Each constructor sets a private final boolean, $posterPicker, to a constant: false for the locations constructor, true for the poster one. i() then branches on that flag alone. The flag and the types in the Object fields come from the same constructor, so they cannot disagree, and there is no longer a value a caller can pass that pairs poster values with the locations casts.

I considered checking the kind in the poster constructor and throwing for anything but 0 or 1. It would move the failure closer to its cause, but it would still be a failure, for an object that holds everything needed to show the right screen. I also considered forcing odd kinds to 0 as they are stored. That would make $kind report something other than what was passed, and the field is public, so other code may read it. Leaving $kind exactly as given and simply not deciding by it is the gentler choice.

Splitting the class in two, one per screen, would be the cleanest shape on paper, since each could have properly typed fields and no casts on the locations side. But both constructors are public and so are all the shared fields, and callers elsewhere probably construct this type by name. Testing the runtime type of $locations is another possibility the fields suggest, but it breaks down when that value is null, whereas a flag set by the constructor does not depend on the values at all.

With the branch reduced to two outcomes, I want each screen call in its own private method, recomposePosterPicker and recomposeLocations, with the casts that belong to it. The steps common to both stay in i(): the composer cast, the unboxing of the changed argument, the two masks and the returned q2.q_2.a. That takes the mask code from three copies to one and the poster call from two to one.

The order of those common steps matters a little. Today the composer cast comes first, then the Integer unboxing, then the $changed mask, then the $changed1 mask, and only then the argument casts. The unboxed result is thrown away, but the expression still rejects a null or a value of another type, so I keep it in the same position. A bad composer or a bad changed argument then fails as it does now, before any screen is touched.

Following the example through the new code: the kind 3 poster object has $posterPicker set to true, its mask still goes from 6 to 7 and through O.d_2.c0, and PosterPickerScreen receives the style and "Oslo" as a String. The $kind field still reads 3. For a poster object with kind 1, the same screen is called with the same arguments and masks before and after, only by way of one method instead of its own case. A locations object has kind 2 and the flag false, and reaches CityScreen with the same values as today.

One limit remains and I prefer to state it in a comment instead of hiding it. The poster call casts the stored callbacks from their D2 types to the functions types its screen takes. Whether those casts succeed depends on the objects the caller supplies, not on the kind, so the flag neither helps nor harms there. The claim I can make is narrower: the PosterStyle and String casts now always match what the poster constructor stored.

Several comments become false with this and have to follow. The file header and the class comment both describe selection by kind, the locations constructor's comment refers to a default branch that disappears, and the poster constructor's comment demands a kind of 0 or 1. $kind also deserves a line of its own saying that it is kept as given and no longer picks the screen, or the next reader will assume that it does.

A test should pin down the pairing of constructor and screen. Poster objects with kinds 0, 1, 2 and some larger number should all reach the poster picker with identical arguments, and each should still report its own $kind. Kind 2 is the most telling, because it is the number the locations constructor uses. A locations object should reach the locations screen, and both routes should show a stored 6 arriving at O.d_2.c0 as 7 while $changed1 arrives as stored. The screens are static composable calls, so such a test probably needs a composition around it; that still has to be checked against the test setup.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments and two change masks of one screen call, and i() calls that screen again
- * with them when given a composer. The location-screen constructor fixes the kind to 2. The poster
- * constructor takes the kind from its caller and stores the poster values in the same Object-typed
- * fields, so the field names fit only the location screen. i() casts each field back to the type
- * the chosen screen expects, and those casts hold only while the kind matches the constructor that
- * filled the fields.
+ * with them when given a composer. Each constructor belongs to one screen and records which, so i()
+ * picks the screen by the constructor that filled the fields and not by the kind. The poster
+ * constructor stores its values in the same Object-typed fields as the location screen, so the
+ * field names fit only the location screen. The casts back to the types a screen expects stand in
+ * one method per screen, next to the call they serve.
  */
 package app.weather.ui;
 
@@ -14,11 +14,21 @@
 import java.util.Map;
 
 /**
- * One class serves two composables, picked by $kind: 0 and 1 recompose the poster picker screen
- * (PosterComposables.PosterPickerScreen), any other value the locations screen (CityScreenKt.CityScreen).
+ * One class serves two composables, picked by the constructor used: the poster constructor recomposes
+ * the poster picker screen (PosterComposables.PosterPickerScreen), the other one the locations screen
+ * (CityScreenKt.CityScreen).
  */
 public final class LocationListContent implements D2.e_2 {
+    /**
+     * Holds 2 for the location screen, or the number given to the poster constructor, unchanged.
+     * It does not pick the screen; $posterPicker does.
+     */
     public final int $kind;
+    /**
+     * Tells which constructor filled the fields below, and with that which types the Object-typed
+     * ones hold: true for the poster picker, false for the location screen.
+     */
+    private final boolean $posterPicker;
     /**
      * Holds the location List for the location screen or the PosterStyle for the poster picker; it
      * is typed Object so both constructors can share it.
@@ -49,14 +59,15 @@
     public final int $changed1;
 
     /**
-     * Always sets the kind to 2, so i() takes its default branch and the casts there match the
-     * types stored here.
+     * Marks the object as a location screen call, so i() goes to recomposeLocations, whose casts
+     * match the types stored here. The kind is always 2.
      */
     public LocationListContent(List locations, WeatherLocation currentLocation, boolean loading,
             WeatherLocation selectedLocation, Map dataMap, h0.r source, D2.a_2 primaryAction, D2.a_2 secondaryAction,
             D2.a_2 tertiaryAction, D2.c_2 primaryCallback, D2.c_2 secondaryCallback, D2.c_2 tertiaryCallback,
             D2.e_2 pairCallback, int changed, int changed1) {
         $kind = 2;
+        $posterPicker = false;
         $locations = locations;
         this.$currentLocation = currentLocation;
         this.$loading = loading;
@@ -76,14 +87,15 @@
 
     /**
      * Maps the poster values onto the shared fields: state to $locations, first to
-     * $currentLocation, second to $selectedLocation and third to $source. The kind must be 0 or 1,
-     * since any other value sends these values to the location screen's List and WeatherLocation
-     * casts.
+     * $currentLocation, second to $selectedLocation and third to $source. The object is marked as a
+     * poster picker call whatever the kind is, so these values never meet the location screen's
+     * List and WeatherLocation casts.
      */
     public LocationListContent(app.weather.icons.PosterStyle state, Map map, String first, boolean flag, String second, String third,
             D2.c_2 primaryCallback, D2.e_2 pairCallback, D2.c_2 secondaryCallback, D2.c_2 tertiaryCallback,
             D2.a_2 primaryAction, D2.a_2 secondaryAction, D2.a_2 tertiaryAction, int changed, int changed1, int kind) {
         $kind = kind;
+        $posterPicker = true;
         $locations = state;
         $dataMap = map;
         $currentLocation = first;
@@ -103,49 +115,40 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        int kind = this.$kind;
         O.m_2 composer2 = (O.m_2) composer;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) changed).intValue();
-                    // The masks come from the stored fields, not from the changed argument; for
-                    // example, a stored 6 becomes 7 before it passes through O.d_2.c0.
-                    int updatedChanged = O.d_2.c0($changed | 1);
-                    int updatedChanged1 = O.d_2.c0($changed1);
-                    PosterComposables.PosterPickerScreen((app.weather.icons.PosterStyle) $locations, $dataMap, (String) $currentLocation, $loading,
-                            (String) $selectedLocation, (String) $source, (functions.Action1) $primaryCallback, (functions.Action2) $pairCallback,
-                            (functions.Action1) $secondaryCallback, (functions.Action1) $tertiaryCallback, (functions.Action0) $primaryAction,
-                            (functions.Action0) $secondaryAction, (functions.Action0) $tertiaryAction,
-                            (androidx.compose.runtime.Composer) composer2, updatedChanged, updatedChanged1);
-                    return q2.q_2.a;
-                }
-            // Makes the same call as kind 0, with the same casts and masks.
-            case 1:
-                {
-                    ((Integer) changed).intValue();
-                    int updatedChanged = O.d_2.c0($changed | 1);
-                    int updatedChanged1 = O.d_2.c0($changed1);
-                    PosterComposables.PosterPickerScreen((app.weather.icons.PosterStyle) $locations, $dataMap, (String) $currentLocation, $loading,
-                            (String) $selectedLocation, (String) $source, (functions.Action1) $primaryCallback, (functions.Action2) $pairCallback,
-                            (functions.Action1) $secondaryCallback, (functions.Action1) $tertiaryCallback, (functions.Action0) $primaryAction,
-                            (functions.Action0) $secondaryAction, (functions.Action0) $tertiaryAction,
-                            (androidx.compose.runtime.Composer) composer2, updatedChanged, updatedChanged1);
-                    return q2.q_2.a;
-                }
-            default:
-                {
-                    ((Integer) changed).intValue();
-                    int updatedChanged = O.d_2.c0($changed | 1);
-                    int updatedChanged1 = O.d_2.c0($changed1);
-                    // The action and callback fields are passed without casts because their
-                    // declared types already match this screen's parameters.
-                    CityScreenKt.CityScreen((List) $locations, (WeatherLocation) $currentLocation, $loading,
-                            (WeatherLocation) $selectedLocation, $dataMap, (h0.r) $source, $primaryAction,
-                            $secondaryAction, $tertiaryAction, $primaryCallback, $secondaryCallback, $tertiaryCallback,
-                            $pairCallback, composer2, updatedChanged, updatedChanged1);
-                    return q2.q_2.a;
-                }
+        ((Integer) changed).intValue();
+        // The masks come from the stored fields, not from the changed argument; for
+        // example, a stored 6 becomes 7 before it passes through O.d_2.c0.
+        int updatedChanged = O.d_2.c0($changed | 1);
+        int updatedChanged1 = O.d_2.c0($changed1);
+        if ($posterPicker) {
+            recomposePosterPicker(composer2, updatedChanged, updatedChanged1);
+        } else {
+            recomposeLocations(composer2, updatedChanged, updatedChanged1);
         }
+        return q2.q_2.a;
+    }
+
+    /**
+     * Calls the poster picker again. The PosterStyle and String casts match what the poster
+     * constructor stored; the action and callback casts depend on the objects its caller passed.
+     */
+    private void recomposePosterPicker(O.m_2 composer, int changed, int changed1) {
+        PosterComposables.PosterPickerScreen((app.weather.icons.PosterStyle) $locations, $dataMap, (String) $currentLocation, $loading,
+                (String) $selectedLocation, (String) $source, (functions.Action1) $primaryCallback, (functions.Action2) $pairCallback,
+                (functions.Action1) $secondaryCallback, (functions.Action1) $tertiaryCallback, (functions.Action0) $primaryAction,
+                (functions.Action0) $secondaryAction, (functions.Action0) $tertiaryAction,
+                (androidx.compose.runtime.Composer) composer, changed, changed1);
+    }
+
+    /**
+     * Calls the location screen again. The action and callback fields are passed without casts
+     * because their declared types already match this screen's parameters.
+     */
+    private void recomposeLocations(O.m_2 composer, int changed, int changed1) {
+        CityScreenKt.CityScreen((List) $locations, (WeatherLocation) $currentLocation, $loading,
+                (WeatherLocation) $selectedLocation, $dataMap, (h0.r) $source, $primaryAction,
+                $secondaryAction, $tertiaryAction, $primaryCallback, $secondaryCallback, $tertiaryCallback,
+                $pairCallback, composer, changed, changed1);
     }
 }
